The live feedback test only ever picks a picture after a reason is already ticked, so a form that let people submit with a picture and no reason would still pass. Cover the opposite order too: a picture alone must not enable submit, and ticking a reason afterwards must.

By the time the present test reaches the add cell, row 1 is already checked, and the last thing it asserts is that the button is enabled once the picture comes back. That pins the pair of conditions from one side only. If the form enabled its button on the picture alone and ignored the reason, that final check would still hold, because it never sees a picture without a reason.

What is needed is the mirrored order on a fresh form: no row clicked, picture picked, button disabled; then row 0 clicked, button enabled. With a form that looks only at the picture, the present sequence ends in true and passes, while the new case stops at its assertFalse. With a form that requires both, the new case gets false and then true. The second half matters as well: it catches a form that re-evaluates the button only when a picture arrives and not when a reason is ticked later.

I could untick the reason at the end of the existing test, but whether a second click on a checked row clears it is not something these lines establish, so I would be asserting a guess. A separate test starting from an untouched form avoids that. Going through the picker is long, so both tests should share it: the steps from the add cell to the completed choice become a helper that takes the page, and each test makes its own assertion about the button afterwards. The existing test keeps its final check, right after the helper returns.

The new test opens the form through the router, as a caller in the app would, and pauses the choreographer first for the frame-rate monitor's sake. The helper still idles the main looper last, so the picture should have reached the form before either test looks at the button. The Pictures provider, which the identity photo picker's test also registers, needs no change.

@@ -101,6 +101,26 @@
         assertFalse(checked(rows, 0));
         assertTrue(checked(rows, 1));
 
+        pickThePicture(page);
+        assertTrue(page.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void aPictureWithoutAReasonIsNotEnough() {
+        // frames come only as the clock moves, for the app's frame-rate monitor
+        ShadowChoreographer.setPaused(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.route(caller, LiveFeedbackActivity.ROUTER_URL);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        LiveFeedbackActivity page = Robolectric.buildActivity(LiveFeedbackActivity.class, intent).setup().get();
+        pickThePicture(page);
+        assertFalse(page.findViewById(R.id.button).isEnabled());
+        ((ViewGroup) page.findViewById(R.id.ll_contents_container)).getChildAt(0).performClick();
+        assertTrue(page.findViewById(R.id.button).isEnabled());
+    }
+
+    /** Adds the phone's one picture to the form by way of the picker. */
+    private static void pickThePicture(LiveFeedbackActivity page) {
         // the add cell opens the picker (the app may read the pictures): the camera cell, then the phone's one picture
         shadowOf(page.getApplication()).grantPermissions(StoragePermission.PERMISSIONS);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -121,6 +141,5 @@
         grid.getChildAt(1).findViewById(R.id.rl_container_pick_image).performClick();
         picker.findViewById(R.id.btn_complete_pick_image).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(page.findViewById(R.id.button).isEnabled());
     }
 }
